Broadcast data written through CoreServiceBroker before the service connection is up is lost without even a log line. The same happens to writes made while the service is restarting. A caller that writes right after the broker is created therefore loses its value. Such writes should reach the service in the order they were made once it is connected, before listeners hear about the connection. Only the latest value per id and type needs to survive, and the backlog must stay bounded. Writes the live service refuses are still logged and dropped. When the service comes back by itself, reads and writes should work again without waiting for a full refresh.

Both write methods, pushBroadcastData and sendBroadcastData, have the same shape: if serviceBound is true and iCoreService is not null, they call the proxy, and otherwise they fall through. There is no else branch, so a write that arrives too early disappears, and nothing is logged. The caller gets Unit back in both cases and cannot tell the difference.

This matters because the proxy is always late. The file header says that binding starts in the constructor and that the proxy only arrives through CoreServiceConnection. FireReceiver obtains the broker through BrokerManager.getInstance(context) and casts it to CoreServiceBroker. If that call is what creates the broker, the write that probably follows runs before onServiceConnected can. For reads, null is a reasonable answer in that window, because listeners are notified with UpdateFlags.BROADCAST and can read again. A write has no such second chance.

A concrete case is sendBroadcastData("lights", "mode", "on") called just after construction, with iCoreService still null. Under the present lines the condition is false, setBroadcastVar is never called, and the service never learns about "on". Under the new lines the write waits in pendingWrites. When onServiceConnected runs, setBroadcastVar("lights", "mode", "on") goes out first and notifyUpdate comes after it, so a listener that reacts to the notification reads through a proxy that has already been given the value.

I considered making the write methods block until the connection is there, but the connection callback normally arrives on the main thread, so a caller on that thread would wait for itself. Returning a boolean and leaving the retry to callers would push the same queue into each of them. The broker is the only place that knows when the proxy arrives, so the waiting belongs here.

The simplest queue would hold only the writes that find no proxy and send the others directly. That breaks ordering. An older write can still be waiting after a dead-object failure, or because the broker was released and then bound again while it probably still held the previous proxy. A direct write would then overtake the older one, and the later flush would put the stale value back. So every write goes through submitWrite, which appends it and flushes immediately. With a working connection and an empty queue, the caller still gets exactly one proxy call on its own thread, as today.

The queue must not grow with every repetition of the same variable. PendingVar therefore supersedes an earlier PendingVar with the same id and type, and the newer one takes its place at the end of the list. Take three calls before the connection: "lights"/"mode" set to "on", then pushBroadcastData("P"), then "lights"/"mode" set to "off". Today none of the three reaches the service. With the queue, the service receives "P" and then "off". The "on" value can be skipped safely, because "off" comes after both of the others whatever "P" contains.

I do not let one pushBroadcastData call replace another. Whether setBroadcastData merges into the existing data or replaces it is decided in the service, and I would have to check that before collapsing pushes. Keeping all of them in order is correct under either meaning. Because distinct writes can still pile up when the service never comes back, MAX_PENDING_WRITES caps the list at 64. The check runs after the flush, so only writes that are really stuck count. The 65th distinct waiting write pushes out the oldest one, and that loss is logged.

Failures need two treatments. Today any RemoteException is logged and the write is gone. A DeadObjectException means that the process behind the proxy has probably died, so the same write can succeed after a reconnect; it goes back to the head of the list and the flush stops. Any other RemoteException, such as one for a transaction that is too large, would fail in the same way each time and would block everything queued behind it. That write is logged with the existing text and dropped, and the loop continues with the next one.

The reconnect path has a gap of its own. onServiceDisconnected sets iCoreService to null and serviceBound to false. Android keeps the binding and calls onServiceConnected again once the service is running, but the present callback stores only the proxy and leaves the flag false. Every method that tests the flag then stays silent until something binds again. A queue that respects the flag would be stuck in the same state.

For that reason onServiceConnected also sets serviceBound to true. The callback is better evidence of a live binding than the result of bindService, so the flag becomes more accurate. The effect goes beyond writes: reads also answer again after an automatic restart, without a full refresh in between. That is wanted, since the BROADCAST notification sent from this callback invites listeners to read. Clearing the flag on disconnect stays, so a full refresh can still bind again.

The queue needs a lock, because a write may come from a different thread than the connection callback. submitWrite and flushPendingWrites both synchronize on pendingWrites. The callback stores the proxy and the flag before it takes the lock. Either the writer gets the lock first and the callback's flush finds its entry, or the callback goes first and the writer sees the proxy. The lock is held during the proxy call, which can make a second writer wait briefly, but releasing it would allow two threads to reorder writes.

Each entry is taken off the list before it is sent and is put back only after a DeadObjectException. If the proxy throws something unexpected, the exception propagates as it does now, and the entry is not sent over and over on later flushes. A write that is put back might in principle have reached the service before it died, but sending the same value again is harmless for data that is simply set.

A flush also belongs in front of the two refresh requests, in onRefresh when the broker is not paused and in requestUpdate. Both are natural moments to retry something kept after a dead proxy, and the service should probably have the waiting values before it refreshes. When no proxy is available the flush returns at once, so these calls still do nothing in that state. onRelease leaves the queue alone: a later full refresh binds again, and the callback then delivers what is waiting. I do not make a write bind by itself, because that could revive a broker that has just been released.

Tests should use a fake ICoreService and drive the connection callbacks. One should write before the connection and check both the order of calls and that they precede the notification. Another should check the "on", "P", "off" sequence. A third should throw DeadObjectException once and expect delivery after a reconnect, and a fourth should throw a plain RemoteException and expect the next write to go through. The last two cases are 65 distinct writes without a service, where only the first is lost, and a disconnect followed by a connect with no refresh, after which reads and writes must both work.

@@ -1,9 +1,11 @@
 /*
  * Binds to CoreService and forwards reads and writes of broadcast data to it through the
  * ICoreService proxy. Binding starts in the constructor, but the proxy only arrives later through
- * CoreServiceConnection. Every public call therefore checks both the bound flag and the proxy, and
- * returns null or does nothing until both are present. A RemoteException is logged and turned into
- * the same fallback. Values that carry an expression are handed out as ExpressionTemplate objects.
+ * CoreServiceConnection. Every read therefore checks both the bound flag and the proxy, and returns
+ * null until both are present. A RemoteException is logged and turned into the same fallback. A
+ * refresh request does nothing until then. Writes are not lost in the meantime: they wait in
+ * pendingWrites and go out in order once the service is connected.
+ * Values that carry an expression are handed out as ExpressionTemplate objects.
  * These are cached per id and type, and the cache is emptied on a non-full refresh. onRelease
  * unbinds, and a later full refresh binds again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import java.lang.ref.WeakReference
@@ -31,7 +34,16 @@
      */
     private var iCoreService: ICoreService? = null
     private val serviceConnection: ServiceConnection = CoreServiceConnection(this)
+    /**
+     * Set when bindService accepts the request and whenever the connection callback runs; cleared
+     * by a disconnect or by unbinding.
+     */
     private var serviceBound = false
+    /**
+     * Writes the service has not received yet, oldest first. Guarded by locking on the list itself,
+     * which is also held while sending, so that two threads cannot reorder their writes.
+     */
+    private val pendingWrites = ArrayList<PendingWrite>()
     /**
      * Keyed by "id-type" and guarded by locking on the map itself, both in getBroadcastValue and
      * in onRefresh.
@@ -70,6 +82,7 @@
     }
 
     override fun onRelease() {
+        // Pending writes stay queued; they are delivered if a later full refresh binds again.
         unbindCoreService()
     }
 
@@ -82,6 +95,8 @@
             }
         }
         if (!isPaused()) {
+            // Retry whatever is still waiting, so the service has it before it refreshes.
+            flushPendingWrites()
             if (iCoreService != null && serviceBound) {
                 try {
                     iCoreService?.requestRefresh()
@@ -144,6 +159,7 @@
     }
 
     fun requestUpdate() {
+        flushPendingWrites()
         if (serviceBound && iCoreService != null) {
             try {
                 iCoreService?.requestRefresh()
@@ -157,22 +173,86 @@
     }
 
     fun pushBroadcastData(serializedBroadcastData: String) {
-        if (serviceBound && iCoreService != null) {
-            try {
-                iCoreService?.setBroadcastData(serializedBroadcastData)
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-            }
-        }
+        submitWrite(PendingData(serializedBroadcastData))
     }
 
     fun sendBroadcastData(id: String?, type: String?, serializedData: String?) {
-        if (serviceBound && iCoreService != null) {
-            try {
-                iCoreService?.setBroadcastVar(id, type, serializedData)
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-            }
+        submitWrite(PendingVar(id, type, serializedData))
+    }
+
+    /**
+     * Sends the write now if the service is connected, or keeps it until it is. Every write passes
+     * through the queue, so a new one can never overtake an older one that is still waiting.
+     */
+    private fun submitWrite(write: PendingWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.removeAll { write.supersedes(it) }
+            pendingWrites.add(write)
+            flushPendingWrites()
+            // Checked after the flush, so only writes that are really stuck count.
+            if (pendingWrites.size > MAX_PENDING_WRITES) {
+                KLog.warn(TAG, "Too many pending writes, dropping the oldest")
+                pendingWrites.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending writes in order. Does nothing while the service is not connected.
+     */
+    private fun flushPendingWrites() {
+        synchronized(pendingWrites) {
+            val service = iCoreService
+            if (!serviceBound || service == null) {
+                return
+            }
+            while (pendingWrites.isNotEmpty()) {
+                val write = pendingWrites.removeAt(0)
+                try {
+                    write.sendTo(service)
+                } catch (e: DeadObjectException) {
+                    // The service process is gone, so this write and the ones behind it wait for
+                    // the next connection.
+                    KLog.warn(TAG, "Service is gone, keeping pending writes: ${e.message}")
+                    pendingWrites.add(0, write)
+                    return
+                } catch (e: RemoteException) {
+                    // Would fail again on a retry and block the queue, so only this one is dropped.
+                    KLog.warn(TAG, "Unable to get info from service: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * A single write on its way to the service.
+     */
+    private abstract class PendingWrite {
+        abstract fun sendTo(service: ICoreService)
+
+        /**
+         * True if the earlier write no longer matters once this one is delivered.
+         */
+        open fun supersedes(earlier: PendingWrite): Boolean = false
+    }
+
+    private class PendingData(private val serializedData: String) : PendingWrite() {
+        override fun sendTo(service: ICoreService) {
+            service.setBroadcastData(serializedData)
+        }
+    }
+
+    private class PendingVar(
+        private val id: String?,
+        private val type: String?,
+        private val serializedData: String?
+    ) : PendingWrite() {
+        override fun sendTo(service: ICoreService) {
+            service.setBroadcastVar(id, type, serializedData)
+        }
+
+        override fun supersedes(earlier: PendingWrite): Boolean {
+            return earlier is PendingVar && earlier.id == id && earlier.type == type
         }
     }
 
@@ -195,8 +275,12 @@
                 return
             }
             broker.iCoreService = ICoreService.Stub.asInterface(boundService)
-            // The proxy is stored before the notification, so listeners reacting to BROADCAST can
-            // already read through it.
+            // After a service restart the system reconnects without a new bindService call, so the
+            // flag cleared by onServiceDisconnected has to be set again here.
+            broker.serviceBound = true
+            broker.flushPendingWrites()
+            // The proxy is stored and the pending writes are sent before the notification, so
+            // listeners reacting to BROADCAST can already read through it.
             broker.notifyUpdate(UpdateFlags.BROADCAST)
         }
 
@@ -207,12 +291,18 @@
                 return
             }
             broker.iCoreService = null
-            // Clearing the flag lets the next full onRefresh bind again.
+            // Clearing the flag lets the next full onRefresh bind again, unless the system
+            // reconnects first and onServiceConnected sets it.
             broker.serviceBound = false
         }
     }
 
     companion object {
         private val TAG = KLog.tagFor(CoreServiceBroker::class.java)
+
+        /**
+         * Upper bound for writes kept while the service is unreachable.
+         */
+        private const val MAX_PENDING_WRITES = 64
     }
 }
